When a participant mutes or unmutes in a group call, the grid can only show it through a full item refresh. That refresh detaches the participant's video surface and attaches it again, and with change animations on it may move the surface to a second tile. The video can blink or go black just to toggle a small icon. The adapter should offer a way to report a mute change for one participant, by position or by the entry itself, that updates only the muted icon and leaves the running video untouched.

Today the adapter has one way to bind a tile. onBindViewHolder takes the entry's SurfaceView, strips it from whatever parent it has, clears the tile's container with removeAllViews, and adds the surface back. The last step sets the muted icon's visibility from isMuted(). The owner of the list has no narrower notification, so after a mute change its only choice is notifyItemChanged on that position. That runs the whole bind again.

That is heavy for a one-icon change. A SurfaceView that leaves the window loses its drawing surface and gets a new one when it is attached again, so the stream shows a gap for a frame or more. It can be worse. With a change animator of the default kind, a change notified without a payload is normally given to a second holder so the old and new tiles can crossfade. stripView then pulls the surface out of the old tile to put it in the new one, and during the fade the old tile is empty. Whether the grid keeps change animations on is decided where the RecyclerView is set up, so that second effect is probable, not certain. The first one follows from the bind itself.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of crossfading. So I add a private marker object, PAYLOAD_MUTED, and an override of onBindViewHolder that takes the payload list. If the list is non-empty and every entry is that marker, only the icon is refreshed. In every other case, including the empty list that RecyclerView passes for a full rebind, it delegates to the existing two-argument bind. Those payloads can be merged, so I check every element rather than only the first. Any other payload, from some future change, still gets a full bind.

The icon logic moves into a private bindMuted helper that both paths call, so the ternary exists in one place. The comment about setting visibility in both directions moves with it, because it still explains why the helper never only shows the icon. The full bind keeps its order exactly: strip, clear, add the surface, then set the icon.

For callers I add notifyMutedChanged(int position), which sends the marker payload, and notifyMutedChanged(VideoModel), which looks the entry up with indexOf. The second one matters because the owner usually learns of a mute from a per-user event and would otherwise have to search its own list. It returns false and notifies nothing when the entry is not present, for example when a user leaves just before their mute event arrives. indexOf relies on equals, which for VideoModel is probably plain identity. The entry passed must then be the very object in the list, and that is how the owner holds them. I don't add a setter for the muted state here. The model owns that flag, the list is shared by reference, and the established pattern is that the owner changes the model and then notifies.

I considered a general item click or bind hook instead, but that does not address the cost of the rebind. I also considered having the two-argument bind skip re-attaching when the surface's parent is already this tile's container. That would save the detach for the same holder, but not in the crossfade case, where the holder differs. It would also change the full-bind behaviour that the recycled-tile comments rely on. The payload route leaves the full bind exactly as it is.

Take an example of two entries where the second becomes muted. Today the owner calls notifyItemChanged(1). Tile 1's surface is detached and attached again, possibly into a fresh holder, and then the icon becomes VISIBLE. With the new path the owner calls notifyMutedChanged(1). The three-argument bind sees a list holding only the marker and sets the icon to VISIBLE. The surface's parent is the same cornerItemView before and after. Calling notifyMutedChanged with an entry that is no longer in the list returns false and the grid stays as it was.

There are some edges. A payload bind always reaches a holder that already shows that position, so the surface it keeps is the right one. If the owner has removed an item without notifying, a position can be stale, but the existing bind has the same weakness and the class comment already requires notifying after changes. Nothing existing changes for current callers. The constructor, getData and VideoCallHolder keep their shapes, and plain notifyItemChanged still does a full bind.

A test should bind a grid of two tiles, flip the second entry to muted, and call notifyMutedChanged(1). It should assert that the second holder's cornerItemView still has the same surface as its only child and that ivMuted is now visible. A second case passes an entry that is not in the list and expects false. A third checks that a payload-less notifyItemChanged still re-attaches the surface, so the full bind stays covered.

@@ -21,8 +21,15 @@
 import com.dalvavan.mvp.ui.activity.agora.view.VideoViewAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCallRvAdapter extends RecyclerView.Adapter<VideoCallRvAdapter.VideoCallHolder> {
+
+    /**
+     * Payload for a change that touches only the muted icon, so binding keeps the surface that is
+     * already attached to the tile.
+     */
+    private static final Object PAYLOAD_MUTED = new Object();
 
     /**
      * This is the same list the caller passed in, and getData returns that same reference, so any
@@ -40,11 +47,52 @@
         return mVideoModels;
     }
 
+    /**
+     * Refreshes only the muted icon of the tile at the given position. The video surface stays
+     * attached, so the stream does not go black while the tile is rebound.
+     */
+    public void notifyMutedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MUTED);
+    }
+
+    /**
+     * Same as notifyMutedChanged(int) for an entry looked up in the list. Does nothing when the
+     * entry is not in the list.
+     *
+     * @return whether the entry was found
+     */
+    public boolean notifyMutedChanged(VideoModel videoModel) {
+        int position = mVideoModels.indexOf(videoModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyMutedChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public VideoCallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_item_layout,parent,false);
         return new VideoCallHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCallHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mute-only change leaves the attached surface alone; anything else, including the
+        // empty payload list of a full rebind, goes through the bind that re-attaches it.
+        boolean mutedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTED) {
+                mutedOnly = false;
+                break;
+            }
+        }
+        if (mutedOnly) {
+            bindMuted(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,10 +105,15 @@
         // once.
         holder.cornerItemView.removeAllViews();
         holder.cornerItemView.addView(mVideoModels.get(position).getSurfaceView());
-        // Visibility is set in both directions because a recycled holder keeps the icon state of
-        // the position it showed before.
+        bindMuted(holder, position);
+    }
+
+    /**
+     * Visibility is set in both directions because a recycled holder keeps the icon state of the
+     * position it showed before.
+     */
+    private void bindMuted(@NonNull VideoCallHolder holder, int position) {
         holder.ivMuted.setVisibility(mVideoModels.get(position).isMuted() ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
